The delete sequence (remove the selected entry from the history database, drop it from the adapter's list, then send the refresh notifications) is written out three times in the confirm-delete click handler: after the ad closes, when no ad is ready, and on a normal delete. It should exist in one place, so any later fix to how an entry is deleted cannot miss a path. Behaviour must stay exactly the same.

`onClick` has three paths that end by deleting the selected history entry. One runs in the `onInterstitialDismissed` callback. One is the inner else, when no usable interstitial is loaded. One is the outer else, for an ordinary delete. Each path repeats the same five statements. It calls `historyDatabase.deleteHistory` with the id of `items.get(selectedPosition)`, then `items.remove(selectedPosition)`, then `notifyItemRemoved(selectedPosition)`, then `notifyItemRangeChanged(selectedPosition, items.size())`, then `notifyDataSetChanged()`. Only the ad-callback copy carries the comments that explain the ordering. The outer else just says "same order as the other paths", which shows the copies have to be kept in step by hand. If someone changes the order or the range arguments in one copy, the others drift apart without anyone noticing.

I will move the five statements into one private method on the listener, `removeSelectedItem`, and call it from all three places. The two explanatory comments move with it: the database id is read before removal, and the range notification covers rows up to the new size. I keep the per-path code inside `onClick`. That is the `deleteCount` handling (increment in the plain branch, reset to 0 and `loadAd()` after dismissal, unchanged when no ad is ready) and the final `dialog.dismiss()`. That code is the real difference between the paths, and folding it into the helper with flags would make the branching harder to read. I call the helper from inside the anonymous `AbstractAdListener` without a qualifier. The listener type has no method of that name, so the call resolves to the enclosing instance, just as `adapter` does now.

The helper still reads `adapter.selectedPosition` at the moment it runs. I do not copy it into a local taken at click time. In the ad path the delete happens on dismissal, and the current behaviour uses the position as it is then. Capturing it earlier would change what gets deleted if the selection moves while the ad is showing. Every statement inside the helper keeps reading the field directly, so the call order and the arguments are unchanged. The ad-path calls `loadAd()` and `deleteCount = 0` still run after the delete, as before.

Take five items, `selectedPosition` 2 and `deleteCount` 1. Today the outer else deletes the database row with the id of item 2, shrinks the list to four, and calls `notifyItemRemoved(2)`, `notifyItemRangeChanged(2, 4)` and `notifyDataSetChanged()`. Then `deleteCount` becomes 2 and the dialog closes. With the helper the same calls happen in the same order with the same values. With `deleteCount` 3 and no loaded ad, the same delete happens and the count stays 3, both before and after the change.

The class's only public surface is the constructor, `onClick` and the final `adapter` and `dialog` fields, and the adapter builds it the same way as before. A test should cover all three branches with a fake adapter. It should check that each branch deletes the same id, leaves the same list, and makes the same notification calls with the same arguments. The ad branch should delete nothing until dismissal, and only there should it reset `deleteCount` and reload the ad.

@@ -58,15 +58,7 @@
                     // is at that moment.
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
-                        // The database id is read before the item leaves the list, since removal
-                        // shifts later items up.
-                        adapter.historyDatabase.deleteHistory(adapter.items.get(adapter.selectedPosition).id);
-                        adapter.items.remove(adapter.selectedPosition);
-                        adapter.notifyItemRemoved(adapter.selectedPosition);
-                        // Rows from the removed position through the new list size are rebound so
-                        // their positions stay correct.
-                        adapter.notifyItemRangeChanged(adapter.selectedPosition, adapter.items.size());
-                        adapter.notifyDataSetChanged();
+                        removeSelectedItem();
                         // A new ad is requested and the counter restarts, so three more plain
                         // deletes happen before the next ad.
                         adapter.interstitialAd.loadAd();
@@ -84,23 +76,30 @@
             } else {
                 // No usable ad is loaded, so the entry is deleted at once. deleteCount stays 3, so
                 // the next click tries the ad again.
-                adapter.historyDatabase.deleteHistory(adapter.items.get(adapter.selectedPosition).id);
-                adapter.items.remove(adapter.selectedPosition);
-                adapter.notifyItemRemoved(adapter.selectedPosition);
-                adapter.notifyItemRangeChanged(adapter.selectedPosition, adapter.items.size());
-                adapter.notifyDataSetChanged();
+                removeSelectedItem();
             }
         } else {
-            // Same order as the other paths: database first, then list, then notifications.
-            adapter.historyDatabase.deleteHistory(adapter.items.get(adapter.selectedPosition).id);
-            adapter.items.remove(adapter.selectedPosition);
-            adapter.notifyItemRemoved(adapter.selectedPosition);
-            adapter.notifyItemRangeChanged(adapter.selectedPosition, adapter.items.size());
-            adapter.notifyDataSetChanged();
+            removeSelectedItem();
             adapter.deleteCount++;
         }
         // In the ad branch this runs before the ad is dismissed, so the dialog closes while the
         // entry is still listed.
         dialog.dismiss();
     }
+
+    /**
+     * Deletes the entry at the adapter's current selectedPosition from the history database and
+     * from the adapter's list, then refreshes the list. Every delete path goes through here.
+     */
+    private void removeSelectedItem() {
+        // The database id is read before the item leaves the list, since removal shifts later
+        // items up.
+        adapter.historyDatabase.deleteHistory(adapter.items.get(adapter.selectedPosition).id);
+        adapter.items.remove(adapter.selectedPosition);
+        adapter.notifyItemRemoved(adapter.selectedPosition);
+        // Rows from the removed position through the new list size are rebound so their
+        // positions stay correct.
+        adapter.notifyItemRangeChanged(adapter.selectedPosition, adapter.items.size());
+        adapter.notifyDataSetChanged();
+    }
 }
